The jump dialog opened from the search menu item or a long press only offers the fixed headings from the search list. Someone who already knows the country they want cannot type its name, and has to pick a heading and then scroll from wherever that lands. The dialog should also let the user type part of a country name and jump straight to it. A name that starts with the text should win over one that merely contains it, and upper or lower case should not matter. If nothing matches, the dialog should stay open so the user can correct the text. Jumping by heading must keep working exactly as it does now.

Today showJumper reads R.array.country_search_list, splits each entry on tabs and keeps a LinkedHashMap from each heading to its child prefixes. It inflates R.layout.country_popup, finds the ListPopup list view and fills it with the headings. It hands that inflated view to an AlertDialog. When a heading is tapped, its first character is dropped and the rest is compared with startsWith against each label in aryCountry, in order, until one matches. If nothing matches, the child prefixes are tried in order. The dialog is dismissed either way. This is the only way to move around the list besides scrolling.

The gap is simple. The menu item is the search item, yet nothing in the dialog accepts text. For a long list of countries, a user who knows the name still has to guess which heading covers it and then scroll, because the heading only lands on the first row of its group. What I want is a text field in the same dialog. Its search action moves the list to the matching row and closes the dialog. The headings stay below it and behave as they do now.

One alternative the code invites is the platform's own type-to-filter. The list is a ListView backed by a SimpleAdapter, and SimpleAdapter has a filter. I reject it because filtering changes which rows are on screen. This class depends on on-screen row i being entry i of aryCountry. The heading handler calls getListView().setSelection(i) with an index into aryCountry, and the existing tests jump by heading and read the resulting position. A filtered list would break that mapping for the headings. Moving the selection keeps the mapping intact.

A second alternative is a new layout resource with an EditText above the list, or a separate menu entry with its own dialog. Both need resource changes, and a separate dialog would make the user pick between two jump mechanisms. Instead I build the dialog view in code. A vertical LinearLayout holds a single-line EditText on top and the inflated country_popup view below it, and that container becomes the dialog's view. The ListPopup view is still looked up from fwv exactly as now, so anything that finds it through the dialog still finds it. I add the popup with FILL_PARENT in both directions, which matches what it had as the dialog's only child. I use FILL_PARENT rather than MATCH_PARENT so the code does not depend on a newer platform level than the rest of this old ListActivity code probably targets.

The field gets IME_ACTION_SEARCH, so the soft keyboard shows a search key. The dialog contains a text editor, so AlertDialog should allow the input method on it. The listener is a TextView.OnEditorActionListener. A soft keyboard usually reports the action id with a null event, and I accept IME_ACTION_SEARCH and IME_ACTION_DONE there. A hardware Enter key arrives as a KeyEvent, often once for down and once for up. I search only on ACTION_DOWN with KEYCODE_ENTER, and return true for the matching up event so it is swallowed rather than handled a second time. Any other key returns false, so normal typing is untouched.

The matching lives in one private helper that returns an index into aryCountry, or -1. It trims the input and returns -1 for an empty string. This matters because an empty prefix matches every name, which would jump to row 0. That is exactly the quirk the heading comment already admits for one-character headings, and I do not want to copy it into typed input. Both the input and each label are lower-cased with Locale.ENGLISH. A fixed locale keeps the folding stable, so a device set to a language with unusual case rules does not change what matches. Names without cased letters are unaffected by lower-casing and still compare exactly.

In a single pass, the helper returns the first label that starts with the key. It also remembers the first label that merely contains the key, and returns that if no prefix match turns up. Doing both in one loop avoids scanning twice. It still gives prefix matches priority over earlier contains matches, which is what a user typing the start of a name expects.

Take labels, in list order, of Bahamas, Bahrain, Germany and Oman. Typing "ba" gives the key "ba", and Bahamas starts with it, so index 0 is selected. Typing "MAN" folds to "man". No label starts with it, Germany contains it at index 2 and Oman at index 3, so index 2 is selected. Typing "rain" gives index 1 by the contains rule. With the present code, none of these is reachable by typing at all. The user must find a heading whose remainder or children prefix-match one of those names.

Now consider labels of Oman followed by Mangolia-like names starting with "Man". Typing "man" picks the first row starting with "man", even though Oman appears earlier and contains it. That is the priority I want, and a test should pin it.

Labels can be null. createCountryList puts COUNTRY_LABEL into the map only when the record has a name column. The current heading handler calls startsWith on the label without checking. The new helper skips null labels, so a record without a name can never be the target of a typed search and cannot crash it. I deliberately leave the heading path as it is. Its behaviour, including which row a heading reaches, is what the existing tests rely on, and this change is about typed search.

When nothing matches, the dialog stays open and the field's text is selected with selectAll. The next keystroke then replaces the failed text, and the list position does not move. I do not show a message. That would need a new string resource, and the heading path also gives no feedback when it finds nothing. The difference is that a heading tap dismisses the dialog while a failed typed search does not. Closing on a typo would throw away what the user typed, whereas a heading tap has no input to lose. On a match, setSelection moves the list and the dialog is dismissed, just as a heading tap does.

Other parts of the class need small follow-ups. The header comment describes the jump dialog as scrolling to a matching row, and I extend it to mention typed names. New imports are KeyEvent, EditorInfo, EditText, LinearLayout and java.util.Locale. Both input and dlg are final locals captured by the anonymous listener, which the class already does for dlg in the heading listener. The heading adapter, its blue selector, setCancelable, the title and the item-click code all stay as they are. So do the long-press listener and the menu handling that call showJumper.

A test should cover several cases. A typed prefix selects the first row whose label starts with it. A substring that begins no name falls back to the first row containing it. A prefix match beats an earlier contains match. Case does not matter. Empty or whitespace-only input and input matching nothing leave the dialog showing and the list position unchanged. Existing heading jumps still return the same positions, and the ListPopup view is still found inside the dialog. The test helper that jumps by heading label should keep working unchanged, because the ListPopup id and its adapter contents are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the country list from R.array.CountryList, each row giving a name and a number. A long
- * press on a row or the search menu item opens a jump dialog that scrolls to a matching row.
+ * press on a row or the search menu item opens a jump dialog that scrolls to a matching row,
+ * either by tapping a heading or by typing part of a country name into the field above the
+ * headings.
  * onCreate applies the saved language first and then builds aryCountry. The list adapter and the
  * jump dialog both read aryCountry by position, so on-screen row i is entry i. The options menu
  * also opens about and help dialogs that close when their view is tapped.
@@ -14,13 +16,17 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -196,8 +203,21 @@
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		final View fwv = inflater.inflate(R.layout.country_popup, null);
 		final ListView lst = (ListView) fwv.findViewById(R.id.ListPopup);
+
+		// 国名の直接入力欄。見出し一覧の上に置き、検索キーで一致する国へジャンプする
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		LinearLayout jumpView = new LinearLayout(this);
+		jumpView.setOrientation(LinearLayout.VERTICAL);
+		jumpView.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		jumpView.addView(fwv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
 		AlertDialog.Builder dlgJump = new AlertDialog.Builder(this);
-		dlgJump.setView(fwv);
+		dlgJump.setView(jumpView);
 		dlgJump.setCancelable(true);
 		final AlertDialog dlg = dlgJump.create();
 		dlg.setTitle(R.string.dialog_title_jump);
@@ -252,7 +272,66 @@
 			}
 		});
 
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter key arrives as a down and an up event. Only the down event
+					// searches, and the up event is swallowed so it does not act a second time.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				int found = findCountryByName(v.getText().toString());
+				if (found < 0) {
+					// With no match, the dialog stays open and the text is selected so that the
+					// next typing replaces it. The list position is unchanged.
+					input.selectAll();
+					return true;
+				}
+				getListView().setSelection(found);
+				dlg.dismiss();
+				return true;
+			}
+		});
+
 		dlg.show();
 	}
 
+	/**
+	 * 入力文字列に一致する国の位置を返す
+	 *
+	 * A name starting with the text wins over an earlier name that only contains it. Case is
+	 * ignored. Empty input or no match gives -1.
+	 */
+	private int findCountryByName(String word) {
+		String key = word.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return -1;
+		}
+
+		int containsPos = -1;
+		for (int i = 0; i < aryCountry.size(); i++) {
+			String rawCountryName = aryCountry.get(i).get(COLUMN_LABEL);
+			// A record without a name column has no label and can never match.
+			if (rawCountryName == null) {
+				continue;
+			}
+			String name = rawCountryName.toLowerCase(Locale.ENGLISH);
+			if (name.startsWith(key)) {
+				return i;
+			}
+			if (containsPos < 0 && name.indexOf(key) >= 0) {
+				containsPos = i;
+			}
+		}
+		return containsPos;
+	}
+
 }
